The brightness, volume and zoom overlays on the player get in each other's way. A brightness swipe made shortly after a volume swipe can lose its overlay while the finger is still moving. A second pinch made soon after the first has its percentage fade out mid-gesture. A volume or brightness display can also sit on screen together with the zoom percentage or the seek preview.

Only the display for the latest gesture should be showing, and it should stay up while its value keeps changing. Brightness should disappear 800 ms after its last update, as volume does. Levels, labels, mute behaviour and reported events stay as they are.

The brightness and volume gestures draw on the same views: both go through getVolumeBrightnessView, the shared icon and the shared volumeBrightnessBar, and differ only in which of the two text fields they show. Each method sets those views up by hand, and only showVolumeLevel knows about hiding. It removes hideVolumeBrightnessRunnable from loadingLayout and posts it again with 800 ms. showBrightness neither removes nor posts it. That asymmetry is the root of the first symptom.

Take a volume update at 0 ms followed by a brightness drag that starts at 300 ms and keeps moving. Under the present lines the runnable queued by the volume gesture is still due at 800 ms, because nothing in showBrightness withdraws it. It fires in the middle of the brightness drag and, going by its name, hides the panel the user is looking at. The next brightness update shows it again, so the result is a blink. With the timer restarted by brightness too, the update at 300 ms moves the hide to 1100 ms, and each further update pushes it on.

The zoom label has a similar fault with a different mechanism. When a pinch finishes, unmute starts a fade with a 500 ms delay and a 500 ms duration. If a new pinch begins 200 ms later, setVideoScale sets the alpha to 1 but leaves the animator alone. Setting alpha on a view does not stop a ViewPropertyAnimator, so from 500 ms the fade pulls the alpha down while the pinch pushes it up, and by 1000 ms it has reached zero.

The condition in setVideoScale makes that worse at the end. It shows the label when it is GONE or when its alpha is not zero, so a label that is still VISIBLE but fully faded is exactly the one case it skips. The text then updates on something nobody can see. I want that case gone: during a pinch the label should always be visible and opaque, with no condition around it.

So before showing the label I stop the fade. Cancelling an animator still delivers the cancel and end callbacks to its listener, and ZoomTextHideListener probably hides the label when it gets them. I therefore detach the listener first and cancel second, so that nothing left over from the old fade can act on the new pinch. This costs nothing later, because unmute installs a fresh listener every time it starts a fade.

The third problem is that the displays do not know about each other at all. A volume change right after a pinch leaves the percentage on screen beside the volume panel until its fade finishes, and a pinch right after a volume swipe does the same in reverse. I could have each method hide everything else, but then a plain pinch would call getVolumeBrightnessView even if no level was ever shown. That getter may well build its view on first use, and I would rather not trigger that just to hide something.

Remembering which display was claimed last is cheaper and clearer. When a gesture claims the screen, only the previous holder is taken down, and only if it is a different one. Repeated updates from the same gesture find themselves as the holder and change nothing. Brightness and volume count as one display since they share their views, so switching between them swaps the icon and text without any hide and show in between.

The seek preview joins in one direction. When updateProgress is about to call showSeekPreview, it claims the screen first, so a lingering level panel or zoom label goes away. I do not try to hide the preview when another gesture starts. Its own end is probably handled when the gesture ends, and I see no call here that I could safely use for it. I keep the claim inside the existing null check, so a view without a preview keeps its other displays.

With the state in place, the duplicated drawing code belongs in one private method that takes the kind and the level. One ordering detail matters there. The present code calls getVolumeBrightnessView before it reads the icon, bar and text fields, and I keep that order by reading the fields inside the shared method instead of passing them in as arguments. If the getter fills those fields, early evaluation would hand over nulls.

The failure handling needs the same care. showBrightness wraps its view work in a try block so that setScreenBrightness still runs after a display failure. The shared method is called inside that block, so this holds. I also record the claim only after the first call on the panel has succeeded. Otherwise a swallowed brightness failure could leave a claim behind that makes the next pinch fail while taking down a panel that was never there. For the same reason, taking the panel down checks loadingLayout before withdrawing the runnable, while the drawing path posts to it last, as showVolumeLevel does now.

The numbers on the panel must not move. A gain of 1257 gives level 125 today, which shows "125", fills the bar to 25 and uses the enhancer drawable; the new path gives the same. A gain of 800 gives level 80, progress 80 and the normal drawable, again as now. Brightness is capped at 100 before it is drawn, so it can never reach the boosted branch. The tint stays limited to API 23 and up. The one reordering among the calls on the bar is that volume now sets the drawable before the progress, as brightness already does, and the bar applies its current progress to a new drawable either way.

There is one visible consequence for brightness beyond the fix. If a finger rests without producing updates for 800 ms, the panel goes away and returns with the next update. Volume already works like that, and two gestures that share a panel should share its timing. It is still worth checking that onGestureEnd tolerates a runnable arriving after it; hiding an already hidden panel should be harmless.

I considered moving all of this into the controller view, which owns the widgets. That would be a reasonable home, but the gesture callbacks, the timer and the fade are all started here, so the rule about which of them wins can live here without widening the view's surface. Everything I add is private, and the signatures of the gesture methods do not change.

A test should pin the interactions more than the drawing. Volume followed by brightness must leave exactly one pending hide, due 800 ms after the brightness call. A scale change during a running fade must end with the label visible, alpha 1 and no callback reaching the old listener. A scale change starting from a visible label at alpha zero must show it. A pinch after a volume change must leave the panel GONE with nothing queued, and volume after a pinch must leave the label GONE. A first pinch with no earlier level gesture should never ask for the level panel, and gains of 0, 800 and 1257 should keep their present text, progress and mute calls.

@@ -3,13 +3,16 @@
  * constructor keeps the host as controlView only when it is a PlayerControllerView. pause,
  * setTitle and the play-button click check controlView for null, but most other methods use it
  * directly, so this class expects such a host. Gesture callbacks adjust the view's presenter
- * (seek, brightness, scale), show short-lived overlays whose hiding is posted to the view's
- * handler or loadingLayout, and report play_action events. The double-tap and fullscreen actions
- * pass different codes to controller.onDoubleClick.
+ * (seek, brightness, scale), show short-lived overlays and report play_action events. Only the
+ * overlay of the latest gesture stays up: activeOverlay remembers which one was shown last, and
+ * claimOverlay takes it down when another gesture needs the screen. Brightness and volume share
+ * one overlay and one hide timer on loadingLayout, while the zoom label fades out by animation.
+ * The double-tap and fullscreen actions pass different codes to controller.onDoubleClick.
  */
 package app.player.config;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -33,7 +36,21 @@
 import app.stats.event.EventBuilder;
 
 public class LocalPlayerWrapper extends AbstractPlayerWrapper implements PlayerControl {
+    // Values of activeOverlay. Brightness and volume are drawn on the same views, so together they
+    // count as the one level overlay.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LEVEL = 1;
+    private static final int OVERLAY_ZOOM = 2;
+    private static final int OVERLAY_SEEK = 3;
+
+    // How long the level overlay stays up after its last update.
+    private static final long LEVEL_OVERLAY_HIDE_DELAY_MS = 800L;
+
     public PlayerControllerView controlView = null;
+
+    // The overlay shown last. It is not reset when that overlay hides by itself, because taking
+    // down a hidden overlay again does no harm.
+    private int activeOverlay = OVERLAY_NONE;
 
     @Override
     public void onControllerViewClick(View view) {
@@ -105,7 +122,8 @@
     public void unmute() {
         PlayerControllerView playerView = controlView;
         // Fades the zoom label out over 500 ms after a 500 ms delay, and ZoomTextHideListener
-        // receives the animation callbacks.
+        // receives the animation callbacks. A new pinch or another overlay within that second
+        // stops the fade through stopZoomLabelFade, and the listener then hears nothing more.
         playerView.zoomSizeText.animate().alpha(0.0F).setStartDelay(500L).setDuration(500L)
                 .setInterpolator(new FastOutLinearInInterpolator()).setListener(new ZoomTextHideListener(playerView)).start();
         EventBuilder event = Logger2.event("play_action");
@@ -153,15 +171,7 @@
         }
         // UI failures are caught and printed so that the brightness call below still runs.
         try {
-            playerView.getVolumeBrightnessView().setAlpha(1.0F);
-            playerView.getVolumeBrightnessView().setVisibility(View.VISIBLE);
-            playerView.volumeBrightnessBar.setProgressDrawable(
-                    playerView.mContext.getResources().getDrawable(R.drawable.volume_brightness_normol));
-            playerView.volumeBrightnessIcon.setImageResource(R.drawable.player_ic_light);
-            playerView.brightnessText.setVisibility(View.VISIBLE);
-            playerView.volumeText.setVisibility(View.GONE);
-            playerView.brightnessText.setText("" + height);
-            playerView.volumeBrightnessBar.setProgress(height);
+            showLevelOverlay(false, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,12 +219,12 @@
     @Override
     public void setVideoScale(float scale) {
         PlayerControllerView playerView = controlView;
-        // The label is made visible and opaque unless it is visible but already faded to alpha 0.
-        // In that case it is left as it is, while its text still updates.
-        if (playerView.zoomSizeText.getVisibility() == View.GONE || playerView.zoomSizeText.getAlpha() != 0.0F) {
-            playerView.zoomSizeText.setVisibility(View.VISIBLE);
-            playerView.zoomSizeText.setAlpha(1.0F);
-        }
+        claimOverlay(OVERLAY_ZOOM);
+        // The fade of an earlier pinch may still be waiting or running. It has to stop before the
+        // label is shown, because setAlpha alone does not end an animation.
+        stopZoomLabelFade();
+        playerView.zoomSizeText.setAlpha(1.0F);
+        playerView.zoomSizeText.setVisibility(View.VISIBLE);
         playerView.presenter.videoScale = scale;
         playerView.updateScaleMode();
         playerView.zoomSizeText.setText((int) (playerView.presenter.videoScale * 100.0F) + "%");
@@ -226,35 +236,9 @@
         // volumeToPercent. Both the display and the mute decision use this converted gain, not the
         // argument.
         float gain = VolumeUtils.volumeToPercent(VolumeUtils.percentToVolume((int) volume));
-        PlayerControllerView playerView = controlView;
-        playerView.getVolumeBrightnessView().setVisibility(View.VISIBLE);
-        playerView.getVolumeBrightnessView().setAlpha(1.0F);
         // level is gain divided by ten and truncated; for example a gain of 1257 gives 125.
         int level = (int) (gain / 10.0F);
-        playerView.volumeBrightnessIcon.setImageResource(R.drawable.player_ic_volume);
-        playerView.brightnessText.setVisibility(View.GONE);
-        playerView.volumeText.setVisibility(View.VISIBLE);
-        playerView.volumeText.setText("" + level);
-        // level 125 sets progress 25, while level 100 or less is shown as it is.
-        playerView.volumeBrightnessBar.setProgress(level > 100 ? level - 100 : level);
-        if (level > 100) {
-            // above 100 the boosted part is drawn with the enhancer drawable
-            LayerDrawable enhancer = (LayerDrawable) playerView.mContext.getResources().getDrawable(R.drawable.volume_enhancer);
-            // The progress layer is tinted with the primary colour only from API 23 up; earlier
-            // versions keep the drawable's own colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((GradientDrawable) ((ClipDrawable) enhancer.findDrawableByLayerId(android.R.id.progress))
-                        .getDrawable()).setColor(ContextCompat.getColor(playerView.mContext, R.color.player_ui_colorPrimary));
-            }
-            playerView.volumeBrightnessBar.setProgressDrawable(enhancer);
-        } else {
-            playerView.volumeBrightnessBar.setProgressDrawable(
-                    playerView.mContext.getResources().getDrawable(R.drawable.volume_brightness_normol));
-        }
-        // Removing the pending hide before reposting it restarts the 800 ms timer, so the overlay
-        // stays up while the volume keeps changing.
-        playerView.loadingLayout.removeCallbacks(playerView.hideVolumeBrightnessRunnable);
-        playerView.loadingLayout.postDelayed(playerView.hideVolumeBrightnessRunnable, 800L);
+        showLevelOverlay(true, level);
         // Without a controller only the overlay updates, and the mute state is not synchronised.
         if (controller == null) {
             return;
@@ -293,6 +277,8 @@
         // The preview gets the raw currentPos, its formatted text and the formatted duration; it
         // is skipped when the view has no seek preview.
         if (seekPreview != null) {
+            // A level overlay or zoom label left from an earlier gesture makes room first.
+            claimOverlay(OVERLAY_SEEK);
             seekPreview.showSeekPreview(currentPos, positionText, durationText);
         }
     }
@@ -304,4 +290,99 @@
         // was sent.
         controlView.onGestureEnd();
     }
+
+    /**
+     * Draws the overlay that brightness and volume share and restarts its hide timer. volume
+     * selects the icon and the text field; level is the number shown. A level above 100 is drawn
+     * as boosted, which only the volume gesture reaches because brightness is capped before.
+     */
+    private void showLevelOverlay(boolean volume, int level) {
+        PlayerControllerView playerView = controlView;
+        // The getter is called before the icon, bar and text fields are read.
+        playerView.getVolumeBrightnessView().setAlpha(1.0F);
+        // Claimed only now, so that a view that could not be reached is never taken down later.
+        claimOverlay(OVERLAY_LEVEL);
+        playerView.getVolumeBrightnessView().setVisibility(View.VISIBLE);
+        if (volume) {
+            playerView.volumeBrightnessIcon.setImageResource(R.drawable.player_ic_volume);
+            playerView.brightnessText.setVisibility(View.GONE);
+            playerView.volumeText.setVisibility(View.VISIBLE);
+            playerView.volumeText.setText("" + level);
+        } else {
+            playerView.volumeBrightnessIcon.setImageResource(R.drawable.player_ic_light);
+            playerView.volumeText.setVisibility(View.GONE);
+            playerView.brightnessText.setVisibility(View.VISIBLE);
+            playerView.brightnessText.setText("" + level);
+        }
+        boolean boosted = level > 100;
+        playerView.volumeBrightnessBar.setProgressDrawable(levelBarDrawable(boosted));
+        // level 125 sets progress 25, while level 100 or less is shown as it is.
+        playerView.volumeBrightnessBar.setProgress(boosted ? level - 100 : level);
+        // Removing the pending hide before reposting it restarts the timer, so the overlay stays
+        // up while either value keeps changing, whichever gesture queued the hide.
+        playerView.loadingLayout.removeCallbacks(playerView.hideVolumeBrightnessRunnable);
+        playerView.loadingLayout.postDelayed(playerView.hideVolumeBrightnessRunnable, LEVEL_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Loads the bar drawable for the level overlay: the enhancer for a boosted volume, the normal
+     * one for everything else.
+     */
+    private Drawable levelBarDrawable(boolean boosted) {
+        PlayerControllerView playerView = controlView;
+        if (!boosted) {
+            return playerView.mContext.getResources().getDrawable(R.drawable.volume_brightness_normol);
+        }
+        LayerDrawable enhancer = (LayerDrawable) playerView.mContext.getResources().getDrawable(R.drawable.volume_enhancer);
+        // The progress layer is tinted with the primary colour only from API 23 up; earlier
+        // versions keep the drawable's own colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((GradientDrawable) ((ClipDrawable) enhancer.findDrawableByLayerId(android.R.id.progress))
+                    .getDrawable()).setColor(ContextCompat.getColor(playerView.mContext, R.color.player_ui_colorPrimary));
+        }
+        return enhancer;
+    }
+
+    /**
+     * Records overlay as the one on screen and takes down the previous one if it was a different
+     * one. Repeated updates of the same gesture therefore change nothing here. The seek preview is
+     * not taken down, since it is hidden elsewhere.
+     */
+    private void claimOverlay(int overlay) {
+        int previous = activeOverlay;
+        activeOverlay = overlay;
+        if (previous == overlay) {
+            return;
+        }
+        if (previous == OVERLAY_LEVEL) {
+            dismissLevelOverlay();
+        } else if (previous == OVERLAY_ZOOM) {
+            dismissZoomLabel();
+        }
+    }
+
+    /** Hides the brightness and volume overlay at once and drops its pending timed hide. */
+    private void dismissLevelOverlay() {
+        PlayerControllerView playerView = controlView;
+        // Without a loading layout no hide can have been queued.
+        if (playerView.loadingLayout != null) {
+            playerView.loadingLayout.removeCallbacks(playerView.hideVolumeBrightnessRunnable);
+        }
+        playerView.getVolumeBrightnessView().setVisibility(View.GONE);
+    }
+
+    /** Hides the zoom label at once instead of letting its fade run to the end. */
+    private void dismissZoomLabel() {
+        stopZoomLabelFade();
+        controlView.zoomSizeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a waiting or running fade of the zoom label. The listener is detached first, because
+     * cancel would otherwise still send it the cancel and end callbacks. unmute sets a new one for
+     * every fade.
+     */
+    private void stopZoomLabelFade() {
+        controlView.zoomSizeText.animate().setListener(null).cancel();
+    }
 }
